The two load methods in the prepare-exam report loader each assemble their cache key by hand and each cast the raw cache entry themselves, one of them needing an unchecked-warning suppression at the call site. The key recipe and the lookup should live in one place, so the two reports cannot drift apart in how they are keyed or read. The key strings and the callback behaviour must stay exactly as they are.

Today loadPrepareExamSubjects and loadPrepareExamKnowledges repeat the same steps. Each writes a literal prefix, appends GlobalVariables.getUserInfo().getCurrChildId() (with the subject code in between for knowledges), and then calls CacheManager.getInstance().get(cacheKey) and casts the result to the expected type. The subjects path needs a @SuppressWarnings("unchecked") on a local variable because it casts to List<SubjectInfo>. The rule that every key ends with the current child id is what makes switching child miss the cache, yet it is written out twice as string concatenation. A third report added later would have to copy it a third time.

I want one private helper that appends the child id to a given prefix, one private generic helper that reads the cache and casts, and named constants for the two prefixes. The knowledges key then becomes the helper applied to the knowledges prefix joined with the subject code. That keeps the order prefix, subject code, child id and adds no separator. I considered a single generic "hit or fetch" method for both reports, but the two callback interfaces and the two network calls have different shapes. Bridging them would need new adapter types, which is more machinery than the duplication justifies. Reading the child id into a local is also out, because I do not want to commit to its declared type here. The concatenation inside the helper works whatever that type is.

The key strings must not change, because the request callbacks receive cacheKey from these methods and presumably store their results under it. If the loader and those callbacks disagree, every retry after login would miss the cache. For child id "42" the subjects key is "getPrepareExamReportSubjects42" under both the present and the new lines. For subject "math" and child "42" the knowledges key is "getPrepareExamReportKnowledgesmath42" both ways, because "getPrepareExamReportKnowledges" + "math" + "42" is evaluated left to right exactly as before. A null subject code still produces the text "null" inside the key, as plain concatenation does today.

The generic cache helper moves the unchecked cast and its suppression into one spot. The call sites use assignment-context inference, so the compiler still inserts the checkcast at the assignment. A wrong type in the cache still fails with ClassCastException at the same point as now. The hit path still calls back synchronously, and the miss path still builds the same request callback and makes the same network call. The existing comments about key shape stay true and need no change. Callers such as the two fragments and the two request callbacks only use the public static methods and the nested interfaces, which keep their names and signatures.

A test should pin the key strings. With child id "42" it should check that a subjects lookup reads "getPrepareExamReportSubjects42" and a "math" knowledges lookup reads "getPrepareExamReportKnowledgesmath42". It should also check that a pre-seeded cache entry is delivered straight to the success callback without a network call.

@@ -14,15 +14,34 @@
 import java.util.List;
 
 public class PrepareExamReportLoader {
+
+	private static final String SUBJECTS_CACHE_PREFIX = "getPrepareExamReportSubjects";
+
+	private static final String KNOWLEDGES_CACHE_PREFIX = "getPrepareExamReportKnowledges";
+
+	/**
+	 * Appends the current child id to the given prefix, so every cached report is tied to the
+	 * child it was loaded for.
+	 */
+	private static String buildCacheKey(String prefix) {
+		return prefix + GlobalVariables.getUserInfo().getCurrChildId();
+	}
+
+	/**
+	 * Reads a cache entry and casts it to the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getCached(String cacheKey) {
+		return (T) CacheManager.getInstance().get(cacheKey);
+	}
 	
 	public static void loadPrepareExamSubjects(PrepareExamSubjectsCallback callback) {
 	
 		// The key ties the cached list to the current child, for example child id "42" gives
 		// "getPrepareExamReportSubjects42". Switching child therefore misses the cache and
 		// requests again.
-		String cacheKey = "getPrepareExamReportSubjects"+GlobalVariables.getUserInfo().getCurrChildId();
-		@SuppressWarnings("unchecked")
-		List<SubjectInfo> subjectList = (List<SubjectInfo>)CacheManager.getInstance().get(cacheKey);
+		String cacheKey = buildCacheKey(SUBJECTS_CACHE_PREFIX);
+		List<SubjectInfo> subjectList = getCached(cacheKey);
 		
 		// A hit calls back synchronously on the caller's thread. A miss reports later through
 		// PrepareExamSubjectsRequestCallback.
@@ -40,8 +59,8 @@
 	
 		// The key joins the prefix, the subject code and the child id with no separator, for
 		// example "math" and "42" give "getPrepareExamReportKnowledgesmath42".
-		String cacheKey = "getPrepareExamReportKnowledges"+subjectCode+GlobalVariables.getUserInfo().getCurrChildId();
-		PrepareExamKnowledges prepareExamKnowledges = (PrepareExamKnowledges)CacheManager.getInstance().get(cacheKey);
+		String cacheKey = buildCacheKey(KNOWLEDGES_CACHE_PREFIX + subjectCode);
+		PrepareExamKnowledges prepareExamKnowledges = getCached(cacheKey);
 		
 		if(prepareExamKnowledges!=null){
 			if (callback != null) {
